The sex picker list can get into a wrong state in two ways. When the list recycles a row, the row's select container keeps the position tag from when it was first created, so it can report the wrong row. And when the picker is handed an index outside its two entries, for example -1 for "nothing saved yet", no row shows as chosen, yet the adapter keeps that index as its selection. Each row should always carry its own position. An out-of-range index should be ignored, so the current choice, the first entry by default, stays marked. Rows should also keep the layout parameters from their XML.

The adapter shows two fixed labels, 男 and 女, each with a chosen or not-chosen icon. It marks the row whose position equals `selection`, which starts at 0. The dialog builds a `SexAdapter` and calls `setSex(thisPosition)` to mark the current value. Three things in the binding and selection code make the list show or report the wrong state.

The first is the position tag on `teachingdate_lv_select`. In `getView` the tag is set from `myPosition` only inside the `convertView == null` branch, when the row is first inflated. When the list hands back a recycled view, the else branch takes the holder from the tag and never touches the container's tag again. The text and the icon are rebound for the new position, but the tag still names the row the view was created for. With two entries recycling is rare, but it can happen when the list is laid out again, and then anything that reads the tag to find out which row was touched gets the old number. The fix is to set the tag on every bind, next to the text, using `position`. Once that is done, `myPosition` has no purpose and can go.

The second is the inflate call. It passes `null` as the parent, and the comment above it already says the root's layout parameters from the XML are then not applied. The row's height and margins from `item_teachingdate_lv` are lost and the list falls back to default parameters. The usual fix is to inflate against `parent` with `attachToRoot` set to false. The inflater then builds the right layout params for the parent type, and the list still attaches the row itself. That comment becomes false and has to be rewritten.

The third is `setSex`. It stores any int and calls `notifyDataSetChanged()`. If the dialog passes -1, which is likely when no sex has been saved, or any number of 2 or more, then `selection == position` is false for both rows. Nothing shows as chosen. Meanwhile the adapter holds an index that `getItem` would reject with `ArrayIndexOutOfBoundsException`, as its own comment says. The header promises that the first entry shows as chosen at first, and a bad index quietly breaks that promise.

For an out-of-range index I can clamp it into range, reset it to 0, or ignore it. Clamping would turn 5 into the last entry, which is a real choice the user never made. Resetting to 0 would wipe out a valid earlier selection just because a later call was bad. Ignoring the call keeps whatever was marked, which is 0 on a fresh adapter, so the "first entry chosen at first" behaviour holds. It also needs no new state. I keep the range check in a small private helper so the bound is written once against `sex.length` and not as a literal 2.

I also considered returning early when the index equals the current selection, to skip a redraw. That is an optimisation, not a fix, so I leave it out. Calling `setSex` with the same valid index still redraws, as it does today.

With these changes, `getView` sets the tag on every call, so the tag always matches the row's text and icon. I keep the icon logic as it is. It already resets the non-chosen rows to `icon_choose_nomal`, so recycled rows do not keep an old chosen icon. The shared `holder` field and its reset at the top of `getView` also stay. They are odd, but they cause no wrong output, and changing them has nothing to do with this fix.

Here is an example on a fresh adapter. Today `setSex(-1)` stores -1 and redraws. Row 0 gets `icon_choose_nomal` because -1 != 0, and row 1 gets `icon_choose_nomal` too, so no row is marked. After the fix, `setSex(-1)` returns before touching `selection`. There is no redraw, and row 0 keeps `icon_choose_hover` as it showed on first layout. A second example: `setSex(1)` followed by `setSex(2)`. Today the second call unmarks row 1 and marks nothing. After the fix row 1 stays marked.

For the tag, take a view first inflated for position 0 and later recycled for position 1. Today its container's tag stays 0 while its text reads 女. After the fix the tag becomes 1 on that bind.

Valid calls behave exactly as before. `setSex(0)` and `setSex(1)` still store the index and call `notifyDataSetChanged()`. `getCount`, `getItem` and `getItemId` are unchanged. The one change a caller can see is that an out-of-range index no longer clears the mark. The header comment and a Javadoc on `setSex` should say this, and I give the `selection` field a short comment noting that `setSex` keeps it inside the array. Other classes in the package could in principle write the field directly. That is probably not done, but the comment states what `setSex` guarantees, not what everyone else must do.

A test should pin down several things. A fresh adapter marks row 0. `setSex(1)` marks row 1 and unmarks row 0. `setSex(-1)` and `setSex(2)` leave the previous mark in place. Binding a view first for position 0 and then reusing it for position 1 leaves the select container's tag equal to 1. A row inflated with a real parent should carry layout params of the parent's type, not defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-choice list with a text label and a chosen or not-chosen icon on each row. The
  * selected index starts at 0, so the first entry shows as chosen at first. setSex moves the
- * selection and redraws the list.
+ * selection and redraws the list; an index outside the list is ignored and the current selection
+ * stays. Every row, new or recycled, is rebound with its own position.
  */
 package com.dorrerix.golf.adapter;
 
@@ -47,6 +48,7 @@
 		return position;
 	}
 
+	/** Index of the chosen row; setSex keeps it within the bounds of sex. */
 	int selection = 0;
 
 	/**
@@ -58,13 +60,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		int myPosition = position;
 		holder = null;
 		if (convertView == null) {
-			// Inflating with a null parent means the root's layout parameters from the XML are not
-			// applied.
+			// Inflate against the parent without attaching, so the root's layout parameters from
+			// the XML are applied; the list itself attaches the row.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_teachingdate_lv, null);
+					R.layout.item_teachingdate_lv, parent, false);
 			holder = new ViewHolder();
 			holder.teachingdate_lv_date = (TextView) convertView
 					.findViewById(R.id.teachingdate_lv_date);
@@ -74,8 +75,6 @@
 
 			holder.teachingdate_lv_select = (LinearLayout) convertView
 					.findViewById(R.id.teachingdate_lv_select);
-			holder.teachingdate_lv_select.setTag(myPosition);
-
 			convertView.setTag(holder);
 		} else {
 
@@ -83,6 +82,9 @@
 		}
 
 		holder.teachingdate_lv_date.setText(sex[position] + "");
+		// The tag is refreshed on every bind, not only when the row is first inflated, so a
+		// recycled row never reports the position it showed before.
+		holder.teachingdate_lv_select.setTag(position);
 		// Only the row equal to selection gets the chosen icon; every other row is reset to the
 		// normal icon, because recycled rows may carry the old one.
 		if (selection == position) {
@@ -109,11 +111,24 @@
 	}
 
 	// 选中的状态
+	/**
+	 * Moves the chosen mark to the given row and redraws the list. An index outside the list would
+	 * leave no row marked while getItem for it throws, so it is ignored and the current selection
+	 * stays.
+	 */
 	public void setSex(int position) {
 
+		if (!isValidPosition(position)) {
+			return;
+		}
 		// Unlike the other adapters' setters, this one redraws the list itself.
 		selection = position;
 		notifyDataSetChanged();
 	}
 
+	private boolean isValidPosition(int position) {
+
+		return position >= 0 && position < sex.length;
+	}
+
 }
